When the first page of this list comes back with no entries, the user sees only a blank area. It looks the same as a list that is still loading, and nothing tells the user that there is simply nothing to show. Please put a short Chinese message in place of the rows in that case. Tapping the message should load the list again from page 1, with the refresh spinner showing, so that the user does not have to guess the pull gesture. Lists that have entries, and the end of a longer list, should behave as they do now.

The observer has one branch for an empty result, and that branch splits on page. When page is 1 it calls adapter.setNewData(null), and otherwise it calls adapter.loadMoreEnd(). The first call is correct as far as data goes, because old rows must not survive a refresh that finds nothing. It leaves the user with no explanation, though. Before the first result arrives the list has no rows either, so "still loading" and "nothing here" look identical.

The right moment to speak up is therefore exactly that page 1 branch, straight after setNewData(null). The adapter already supports a view that stands in for the rows while its data is empty, through setEmptyView, so I use that. The alternative is a separate TextView in the layout whose visibility the observer toggles. That needs a layout change, and every path that fills the list would have to hide the view again. With setEmptyView, the adapter drops the hint by itself as soon as setNewData receives rows.

I also considered installing the empty view once in initEventAndData, before the first request. The adapter would then show it immediately, because its data is empty at that point, and the user would read "nothing here" while page 1 is still on its way. Installing it only after an empty page 1 has arrived avoids that false statement. The cost is a new small TextView for each empty first page, which replaces the previous one inside the adapter's empty container. That is negligible for something that happens once per load.

The hint should also offer a way forward, so tapping it requests page 1 again. Today initEventAndData and onRefresh each set page to 1 and then call getLesseeSystemDynamicList with the same arguments. A third copy of that pair would be easy to get wrong, because the header comment says the observer reads page when results arrive, so page has to be set first. I move the pair into requestFirstPage and call it from all three places. The arguments stay the same: the stored id with its -1 default, the fixed 0, and page.

Setting isRefreshing to true from code shows the spinner but does not call the refresh listener, so the tap handler has to make the request itself. The null check on SwipeRefreshLayout follows what initSwipeRefresh already does. The spinner is probably cleared by the same code that ends a pull-to-refresh when a result arrives. If a request fails without delivering a result, the spinner probably keeps turning, just as it would after a pull; that still has to be checked, and I do not try to solve it here.

Take a user with no entries. Page 1 arrives as an empty list while page is 1. Under the present lines setNewData(null) runs and the screen stays blank. Under the new lines the same call runs, and then the centred text 暂无数据，点击刷新 appears. Now take a user whose page 1 has rows and whose page 2 is empty: page is 2, so the else branch runs loadMoreEnd() as before and the hint is never installed. If the first user taps the hint and page 1 now has two entries, those two rows replace the text.

Two quick taps send two requests, both for page 1, so the worst case is that the same page is set twice. The constructor keeps taking no arguments, which matters because MyWaterFeeActivity creates the fragment as CancelFragment(). The text is a literal in the code, since a string resource would mean touching another file; it can move there later. One thing to check is the case where the fragment's view is rebuilt while the hint is showing, because the adapter is probably reused and its empty container may still belong to the old list.

A test should deliver an empty page 1 and expect the hint, then tap it and expect one more request with page 1 and the spinner on. It should then deliver rows and expect the hint to be gone. A second case should deliver a filled page 1 followed by an empty page 2, and confirm that the rows stay and no hint appears. A third should confirm that nothing is shown before the first result arrives, since that is the distinction this change is meant to make.

@@ -3,10 +3,13 @@
  * lesseeMyWaterFeeVM with a fixed 0 argument. initEventAndData wires the list, requests page 1 and
  * registers the observer, while the refresh and load-more listeners only change page and request
  * again. Results arrive through lessorNearbyBean, and the observer reads page when they arrive, so
- * page must be set before each request.
+ * page must be set before each request. When page 1 comes back empty, a hint takes the place of the
+ * rows, and tapping it requests page 1 again.
  */
 package com.example.spiderrental.Ui.Lessee.LesseeMy.Fragment
 
+import android.view.Gravity
+import android.widget.TextView
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
@@ -46,9 +49,33 @@
             }
         }, recyclerMy)
 
+        requestFirstPage()
+        initData()
+    }
+
+    // Starts the list over. page is reset before the call because the observer reads it when the
+    // result arrives.
+    private fun requestFirstPage() {
         page = 1
         model.getLesseeSystemDynamicList(mContext, SPCommon.getInt("id", -1), 0, page)
-        initData()
+    }
+
+    // Call this only after page 1 has come back empty. Installed any earlier, the hint would
+    // already claim there is no data while the first request is still running.
+    private fun showEmptyHint() {
+        val hint = TextView(mContext)
+        hint.text = "暂无数据，点击刷新"
+        hint.gravity = Gravity.CENTER
+        hint.setOnClickListener {
+            // Setting isRefreshing only shows the spinner; it does not trigger onRefresh, so the
+            // request is made here.
+            if (SwipeRefreshLayout != null) {
+                SwipeRefreshLayout.isRefreshing = true
+            }
+            requestFirstPage()
+        }
+        // The adapter shows this view only while it has no rows.
+        adapter.setEmptyView(hint)
     }
 
     private fun initSwipeRefresh() {
@@ -57,8 +84,7 @@
         if (SwipeRefreshLayout != null) {
             SwipeRefreshHelper.init(SwipeRefreshLayout, object : SwipeRefreshLayout.OnRefreshListener {
                 override fun onRefresh() {
-                    page = 1
-                    model.getLesseeSystemDynamicList(mContext, SPCommon.getInt("id", -1), 0, page)
+                    requestFirstPage()
                 }
             })
         }
@@ -86,6 +112,7 @@
                 } else {
                     if (page == 1) {
                         adapter.setNewData(null)
+                        showEmptyHint()
                     } else {
                         adapter.loadMoreEnd()
                     }
